The share screen shows every image the user picked, but once the list is on screen nothing can be taken out of it. If someone selects an image by mistake, the only fix is to back out and start the share again. A long-press on an image should remove it from the list. The screen that owns the list must learn which image went, so it can react, for example by closing when nothing is left. Tapping an image must still report its display name exactly as it does today.

The adapter's job is narrow. It holds a list of java.net.URI values given through setUris. It binds each one to an ImageView loaded by Glide with centerCrop and to a TextView with the name from AppHelpers.displayName. It also attaches a ShareClickListener that pushes the row's label through publish into the events subject. There is no path that changes the list after it is handed over. getItemCount reads uris.size(), and nothing in the class ever calls a notify method, so the set of rows is fixed for the adapter's life. On a share screen that is a real gap. The user picks several images in another app, lands here, and cannot drop one they did not mean to send.

What I want is a long-press on an image that removes that row, animates it away, and tells the owner which URI went. The tap path must stay untouched. The activity subscribes to events and expects display-name strings, and that contract keeps its type, its values and its timing.

For the notification I add a second subject, removals, typed PublishSubject<URI>, with a getRemovals getter next to getEvents. I considered sending removals through events with some marker text. That would mix two meanings in one String stream and break any subscriber that treats every value as a tapped name. A separate stream costs one field and one getter. The URI is also the right payload: display names need not be unique, and the owner probably keys its own state by URI rather than by label.

The removal itself lives in a public removeAt(int position). It takes the URI out of uris, calls notifyItemRemoved(position) so RecyclerView animates and shifts the rows below, and then emits the removed URI on removals. Emitting after the list and the adapter agree matters. A subscriber that checks the owner's list or the adapter's count inside onNext already sees the smaller size. Keeping removeAt public also lets the activity remove items another way later, such as a toolbar action, without another change here.

Positions outside the list are ignored. That covers negative values, values at or past uris.size(), and the case where setUris was never called. A long-press can race a removal, and silently doing nothing is the right result there. getItemCount keeps its current behaviour of throwing when setUris has not been called. Changing that is a different concern, and its comment stays true.

The harder question is where the long-click listener is attached and how it learns its position. The existing click handling is rebuilt on every bind and captures the label string, and the comment explains why. Capturing the bind-time position the same way would be wrong for removal. After notifyItemRemoved, RecyclerView moves the rows below the gap up without rebinding them. A listener holding the old position would remove the wrong item on the next long-press, or reach past the end. So the listener holds the ViewHolder and reads getAdapterPosition() when it fires. Since it needs nothing from the bound data, I attach it once in onCreateViewHolder rather than on every bind. That also leaves onBindViewHolder exactly as it is.

The listener is a small static nested class, ShareLongClickListener, implementing View.OnLongClickListener. It follows the file's habit of named listener classes rather than lambdas. If getAdapterPosition() returns RecyclerView.NO_POSITION it returns false, which happens while the holder is being laid out again or is already on its way out. Otherwise it calls adapter.removeAt and returns true, which consumes the gesture so the image's short-click listener does not also fire. That keeps a long-press from sending a stray display name through events.

The tap path stays correct across removals without any change. ShareClickListener captures the label at bind time, and notifyItemRemoved only moves the holders below the gap. Each surviving holder still shows the URI it was bound to and still carries that URI's label. When a holder is later recycled for another row, the existing rebinding gives it a fresh listener.

setUris stores the list by reference, and removeAt removes from that same list. The owner's list therefore shrinks along with the adapter. The activity builds shareAdapterUris and passes it in, so after a removal its own list probably already matches what is on screen. It can send that list as is when the user confirms, with no need to replay removals. The doc comment on setUris only says the list is not copied. I extend it to say removeAt changes that list in place, so the caller must pass a mutable list and must not expect it to stay as given. The parameter type is ArrayList, so mutability is assured for today's callers. The uris field gets a short comment saying the same, and the class comment gains a sentence on long-press removal and the removals stream so it matches the new behaviour.

An example makes the difference concrete. Suppose uris holds three URIs, a, b and c. Today a long-press on b's image does nothing, getItemCount stays 3, and nothing is emitted. After the change the same long-press calls removeAt(1). uris becomes a, c and the owner's list becomes a, c as well. getItemCount returns 2, removals emits b, and events emits nothing. Tapping c's image afterwards still emits c's display name through events, even though c now sits at position 1 instead of 2.

The edge case worth spelling out is the last item. Long-pressing the only remaining image leaves uris empty, getItemCount returns 0, and removals emits that URI. The adapter does not decide what an empty share means. Finishing the activity or disabling a send button is the owner's call, and the removals stream gives it the moment to decide. A second long-press that lands while the first removal is still animating finds NO_POSITION or a shifted position, and both are handled by the listener's check and removeAt's bounds check.

No new imports are needed. View, RecyclerView, URI, List and PublishSubject are already imported, and View.OnLongClickListener is reached through View.

A test should pin down several things. It should check that removeAt on a middle index removes exactly that URI from the list passed to setUris and emits it once on removals without emitting on events. It should check that out-of-range indices and a missing list leave everything unchanged and emit nothing. It should check that after removing one row, a long-press on the holder now at that row's old position removes the item that moved up, not a neighbour. And it should check that a long-press returns true, so the short-click listener does not also publish a display name.

@@ -3,7 +3,8 @@
  * reports taps through events. setContext and setUris must be called before the list is shown,
  * because getItemCount reads uris and binding uses context for Glide and the name lookup. Each
  * bound image gets a ShareClickListener holding that row's label text, which on click goes through
- * publish into events.
+ * publish into events. A long-press on an image removes its row from the list and emits the removed
+ * URI through removals, so the owner can react, for example when the last image is gone.
  */
 package app.share;
 
@@ -51,7 +52,36 @@
 		}
 	}
 
+	/**
+	 * Removes the row its holder currently shows when the image is long-pressed. The position is
+	 * read at press time, because earlier removals shift rows without rebinding them.
+	 */
+	static final class ShareLongClickListener implements View.OnLongClickListener {
+
+		private final ShareAdapter adapter;
+		private final RecyclerView.ViewHolder holder;
+
+		ShareLongClickListener(ShareAdapter adapter, RecyclerView.ViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Consuming the long-press keeps the image's click listener from also firing.
+			adapter.removeAt(position);
+			return true;
+		}
+	}
+
 	private Context context;
+	/**
+	 * The caller's list itself; removeAt shrinks it in place.
+	 */
 	private List<URI> uris;
 
 	/**
@@ -63,12 +93,22 @@
 		return events;
 	}
 
+	/**
+	 * Receives each URI removed from the list, after the list and the adapter have been updated.
+	 */
+	private final PublishSubject<URI> removals = PublishSubject.create();
+
+	public final PublishSubject<URI> getRemovals() {
+		return removals;
+	}
+
 	public final void setContext(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The list is stored by reference, not copied.
+	 * The list is stored by reference, not copied. removeAt removes from this same list, so the
+	 * caller's list always matches what is shown.
 	 */
 	public final void setUris(ArrayList uris) {
 		this.uris = uris;
@@ -112,7 +152,23 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the view itself.
 		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item, viewGroup, false);
-		return new ShareViewHolder(inflate);
+		ShareViewHolder holder = new ShareViewHolder(inflate);
+		// Set once per holder: the listener looks up the position when pressed, not when bound.
+		holder.image.setOnLongClickListener(new ShareLongClickListener(this, holder));
+		return holder;
+	}
+
+	/**
+	 * Removes the URI at position from the list passed to setUris, tells the RecyclerView and then
+	 * emits the removed URI to removals. Positions outside the list are ignored.
+	 */
+	public final void removeAt(int position) {
+		if (uris == null || position < 0 || position >= uris.size()) {
+			return;
+		}
+		URI removed = uris.remove(position);
+		notifyItemRemoved(position);
+		removals.onNext(removed);
 	}
 
 	/** Emits a value to events. */
